The real-name status request always pops toasts: the server's msg on a non-200 reply, and the generic "get_info_erro" text when the reply cannot be read. That suits the screen where the user asks for their status. It does not suit refreshing the status in the background, for example after returning to the screen or before deciding what to show, where an unexpected popup interrupts the user. We need a way to run the same status request without any toasts, while the existing call keeps behaving exactly as it does now.

The presenter has a single entry point, getRealName(String token). It subscribes to the model's request on io, binds it to the fragment lifecycle and handles the result on the main thread. In onNext it parses the JsonPrimitive into a JsonBean<RealStatusBean>. A code of 200 hands the data to mView.getRealNameSuccess. Any other code toasts jsonBean.getMsg() if that msg is non-empty. A null parse result toasts the string resource "get_info_erro". Both failure paths call CommUtils.showToast regardless of the caller, so every caller gets popups whether it wants them or not.

What I need is an option that keeps the request and the success path but silences those two toasts. The smallest form that fits is an overload, getRealName(String token, boolean quiet). The existing one-argument method stays as the @Override of the contract method and simply delegates with quiet set to false. That keeps every current call site identical: the view calls mPresenter.getRealName(CommUtils.getUserId()) and will still see the same toasts in the same cases. The view already holds the presenter cast to RealNameStatusPresenter, so it can reach the new overload without any change to the contract. Adding a method to the contract would force every implementation to change, and the contract lives outside this class anyway.

I also considered a field on the presenter that toggles quiet mode. It would be simpler to wire, but it is shared state. A background refresh that sets it and a user-triggered request that runs at nearly the same time would see each other's setting. Passing the flag per request and capturing it in the anonymous Observer keeps each subscription honest. Because the Observer is an anonymous inner class, the parameter has to be declared final for the capture to compile in the Java level this code targets.

To keep the two toast sites from each growing their own condition, I route both through a small private helper that takes the quiet flag and the message and only calls CommUtils.showToast when quiet is false. The non-200 branch keeps its isEmpty check on the msg, so an empty msg still shows nothing in either mode. The null branch passes the resolved "get_info_erro" string to the helper. Resolving that string when quiet is true is wasted work, but it is a single resource lookup on a failure path. Keeping both call sites in the same shape matters more to me. The comment in the non-200 branch says nothing is shown when msg is empty. It has to mention the quiet case too, or it becomes false. The class header comment also needs a sentence about the quiet variant.

The method comment about the loading view stays attached to the method that actually builds the request, now the two-argument one. Nothing about loading views changes. onError and onComplete still call mView.dismissLoadingView in both modes, and no loading view is opened before subscribing. The catch block still only prints the stack trace, so a parse exception gives no toast and no callback, quiet or not. That comment remains accurate as it stands.

Some examples. Take a reply that parses to code 200 with some RealStatusBean. Under the present lines and under the new lines, with quiet either true or false, mView.getRealNameSuccess receives that bean. Take a reply that parses to code 500 with msg "busy". Today the user sees a "busy" toast. After the change, getRealName(token) and getRealName(token, false) still show "busy", while getRealName(token, true) shows nothing and the view gets no callback. If the parse returns null, the one-argument call still toasts the "get_info_erro" text, and the quiet call is silent.

The obvious consequence of quiet mode is that a failed background refresh is invisible. The view learns nothing, because only the 200 path passes it a result. That is the intended trade-off for a background check. A caller that needs to react to failures should keep using the loud variant. Reporting failures to the view through a new callback would mean widening the view interface, which is a separate piece of work.

A test should pin down four things. The one-argument call toasts exactly as before for a non-200 reply with a non-empty msg and for a null parse result. The quiet call toasts in neither of those cases. Both calls deliver a 200 result to getRealNameSuccess. A non-200 reply with an empty msg toasts in neither mode. It is also worth asserting that dismissLoadingView still runs on completion and on error in quiet mode, since the flag must not touch the terminal callbacks.

@@ -3,6 +3,8 @@
  * getRealNameSuccess. Other codes toast the server msg, and a null parse result toasts the generic
  * "get_info_erro" string. The request runs on io, is bound to the fragment lifecycle, and its
  * callbacks run on the main thread.
+ * A quiet variant runs the same request but shows none of these toasts, for background refreshes
+ * where a popup would interrupt the user.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -24,11 +26,20 @@
 public class RealNameStatusPresenter extends RealNameStatusContract.Presenter {
 
     /**
+     * Fetches the status and reports problems to the user through toasts.
+     */
+    @Override
+    public void getRealName(String token) {
+        getRealName(token, false);
+    }
+
+    /**
+     * Fetches the status; when quiet is true, neither the server msg of a non-200 reply nor the
+     * generic "get_info_erro" string is toasted, and only a 200 reply reaches the view.
      * Unlike the sibling requests, this one opens no loading view before subscribing, yet its
      * terminal callbacks still call dismissLoadingView.
      */
-    @Override
-    public void getRealName(String token) {
+    public void getRealName(String token, final boolean quiet) {
         mModel.getRealName(token)
                 .compose(mFragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -49,11 +60,11 @@
                                     mView.getRealNameSuccess(jsonBean.getData());
                                 }else if(!TextUtils.isEmpty(jsonBean.getMsg())){
                                     // Non-200 replies only surface through this toast, and nothing
-                                    // is shown when msg is empty.
-                                    CommUtils.showToast(mContext,jsonBean.getMsg());
+                                    // is shown when msg is empty or the request is quiet.
+                                    showToast(quiet,jsonBean.getMsg());
                                 }
                             }else{
-                                CommUtils.showToast(mContext,MResourceUtils.getString(mContext,"get_info_erro"));
+                                showToast(quiet,MResourceUtils.getString(mContext,"get_info_erro"));
                             }
                         } catch (Exception e) {
                             // A parse failure is printed and otherwise ignored, so the view gets
@@ -73,4 +84,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows msg as a toast unless the request was started in quiet mode.
+     */
+    private void showToast(boolean quiet, String msg) {
+        if(!quiet){
+            CommUtils.showToast(mContext,msg);
+        }
+    }
 }
